SessionSummaryMeasurementsFragment can only show measurements for the session that the view model's presenter holds when the view is created. A host that already knows which session it wants has no way to say so, and if the presenter is empty at that moment, the load goes out with an empty id.

Let callers create the fragment with `SessionSummaryMeasurementsFragment.newInstance(sessionObjectId)`, from Kotlin or Java, and have it load that session's measurements. The choice must survive recreation of the fragment by the system. An empty id, or a fragment created the way it is today, must keep using the presenter's session.

The fragment decides which session to load in a single expression in `onCreateView`. It reads `presenter.value?.sessionComplete?.objectId`, turns a null anywhere in that chain into an empty string with `orEmpty`, and passes the result to `loadMeasurementsPresenter`. There is no other input, so the presenter's state at that instant alone decides what is requested. The comment at the top of the file says the same: the value is read once and is not observed.

That is enough when a summary screen has already filled the presenter, which is probably the usual path. It is not enough for a host that holds a session's `objectId` itself. If the presenter is still empty, the request carries an empty string. If the presenter holds another session, that session's measurements are requested instead. The host cannot correct this through the public `sessionSummaryViewModel` property before the load either, because the fragment assigns that property itself while it creates the view.

Observing the presenter is the alternative that the header comment suggests. It would help with a session that arrives late, but the host still could not choose which session to show. It would also request measurements again on every presenter update, unless I tracked the last id. That changes behaviour for every existing user of the fragment, whereas the need here is an explicit choice that only some hosts make. I therefore leave the single read as it is and let a requested id take precedence over it.

The id belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently fall back to the presenter. Arguments are saved and restored by the platform, and they are available before `onCreateView` runs. A `newInstance` function in the companion object is the usual Android form for this, and it keeps the bundle key private. Since the program also contains Java code, such as `SessionSummaryMeasurementsObserver`, I mark the function `@JvmStatic` so that Java callers can write `SessionSummaryMeasurementsFragment.newInstance(id)` directly.

The choice of id moves into a small private function that returns the argument if it is non-empty and otherwise evaluates the same presenter chain as today. Take a presenter whose session has the `objectId` "abc". A fragment created with `newInstance("xyz")` requests "xyz", whereas the present code can only request "abc". With an empty presenter, the same fragment still requests "xyz", while the present expression yields "". A fragment built with the plain constructor has no arguments, so it requests "abc" in the first situation and "" in the second, exactly as now.

An empty string passed to `newInstance` needs a defined meaning. I treat it as no request, so it leads to the presenter's session. An empty id names no session, and a caller that builds the id with `orEmpty`, as this fragment does, would otherwise suppress a perfectly good fallback. I do not trim the id or check its format, because the fragment has no knowledge of what a valid `objectId` looks like. `loadMeasurementsPresenter` is still called exactly once for each view creation, even when the final id is empty.

The header comment has to change, because it states that the session always comes from the presenter. The remark about the single read stays true for fragments without a requested session, so I keep it with that condition. The constructor is untouched, so `SessionSummaryMeasurementsObserver` still receives the same fragment type. It remains to be checked that the observer does not itself read the presenter to label the list, since the presenter may now hold a different session from the one being loaded.

A test should capture the argument of `loadMeasurementsPresenter` for four cases: a requested id with an empty presenter, a requested id that differs from the presenter's, an empty requested id, and no arguments at all. A fifth case should recreate the fragment after `newInstance` and expect the same id again, because surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's measurements as a list. onCreateView gets the summary view model, inflates the
- * layout, observes its measurements, then requests the measurements for the session in the
- * presenter's current value. That value is read once, not observed, so a session is found only if
- * the presenter already holds one when the view is created.
+ * layout, observes its measurements, then requests the measurements of one session. A fragment made
+ * with newInstance shows the session named there. Any other fragment shows the session in the
+ * presenter's current value. That value is read once, not observed, so without a named session one
+ * is found only if the presenter already holds it when the view is created.
  */
 package life.ongo.android.app.fragments.session.summary
 
@@ -48,13 +49,24 @@
         // Tied to the view lifecycle, so observation stops when the view is destroyed and restarts
         // with the next view.
         sessionSummaryViewModel.measurements.observe(viewLifecycleOwner, SessionSummaryMeasurementsObserver(this))
-        // Loads the measurements of the session shown in the summary
-        sessionSummaryViewModel.presenter.value?.sessionComplete?.objectId.orEmpty().run {
-            // orEmpty turns a missing presenter, session or objectId into an empty string, so
-            // loadMeasurementsPresenter is called in every case.
-            sessionSummaryViewModel.loadMeasurementsPresenter(this)
+        // Loads the measurements of the requested session, or else of the session shown in the
+        // summary. The id may be empty, so loadMeasurementsPresenter is called in every case.
+        sessionSummaryViewModel.loadMeasurementsPresenter(sessionObjectId())
+        return binding.root
+    }
+
+    /**
+     * Returns the objectId of the session whose measurements to load. The session passed to
+     * newInstance comes first. Without one, the session in the presenter's current value is used.
+     * The result is an empty string when neither names a session.
+     */
+    private fun sessionObjectId(): String {
+        val requestedObjectId = arguments?.getString(sessionObjectIdKey)
+        if (!requestedObjectId.isNullOrEmpty()) {
+            return requestedObjectId
         }
-        return binding.root
+        // orEmpty turns a missing presenter, session or objectId into an empty string.
+        return sessionSummaryViewModel.presenter.value?.sessionComplete?.objectId.orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,5 +79,18 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val sessionObjectIdKey = "sessionObjectId"
+
+        /**
+         * Creates a fragment that shows the measurements of the session with the given objectId,
+         * whatever session the presenter holds. An empty sessionObjectId names no session, so the
+         * presenter's session is shown instead. The id is kept in the arguments, so it still
+         * applies when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(sessionObjectId: String): SessionSummaryMeasurementsFragment =
+            SessionSummaryMeasurementsFragment().apply {
+                arguments = Bundle().apply { putString(sessionObjectIdKey, sessionObjectId) }
+            }
     }
 }
